The feature chooser in NonRegistryProductChooser reports ambiguity by counting list entries rather than distinct features. If the catalog lists the same product feature more than once for a query, a tier that really holds one candidate looks like it holds two. choose then throws AmbiguousFeatureSelectionException instead of returning that feature. A plain Classpath dependency fails for no good reason.

Repeated entries of one feature should count as a single candidate within their tier. A tier with two genuinely different features must still be reported as ambiguous. Tier order, messages and the null result must stay as they are.

choose asks the catalog for the features that match the id and version, then walks the list once. Each candidate goes into at most one of three tiers by its product release: the chooser's own release, the dependent's release, or one of the launching products. After the loop it looks at the tiers in order. A tier of size one returns its element. A tier larger than one throws AmbiguousFeatureSelectionException with that tier's list, and nothing after it is looked at.

The weakness is in what "size" means. The loop appends every entry that matches a tier. Nothing in choose checks whether a feature is already in the tier. The decision after the loop compares firstChoices.size(), secondChoices.size() and thirdChoices.size() against 1 and treats anything bigger as ambiguous. So the outcome depends on how many times the catalog happens to list a feature, not only on how many different features there are. Nothing in this method promises that pfList is free of repeats. Whether the catalog can return the same feature twice depends on its implementation, which I still have to check. Range and single-version lookups over an indexed catalog are a likely place for it to happen, so the chooser should not depend on it.

Take a concrete case. The dependency resolves, inside the chooser's own release, to a single feature A, and the catalog answers with [A, A]. Today both entries pass the _pinfo.equals(targetPinfo) test, firstChoices ends up with size 2, and the method throws "Can't resolve a Feature deterministically from first level." with the list [A, A]. There is nothing to choose between, yet resolution of the dependency fails. With the fix, the second A is recognised as a repeat and firstChoices holds just A, so A is returned.

A second case shows that the tier precedence is unaffected. Suppose the first tier is empty, the catalog lists B twice from the dependent's release, and C once from a launching product. Today the second tier has size 2 and the method throws for the second level, never reaching C. With the fix the second tier has size 1 and B is returned, which is what the tier rules intend. C is still ignored, because the second tier decides.

Genuine ambiguity must stay. If the catalog returns [A, B] with two different features in the same release, the tier still holds two entries and the same exception with the same message is thrown. The fix changes only what counts as "two". It does not change the ranking, the messages or the null result when every tier is empty.

For deciding what a repeat is, I compare with equals through List.contains on the tier. I cannot safely build a key from what choose already reads, which is getProductId and getProductRelease. Two features in the same release with the same id but different versions are truly different candidates for a range query, and keying by release alone would hide real ambiguity. equals is the feature's own notion of sameness. If ProductFeature does not override it, only repeated references to the same instance collapse. That is the conservative minimum and can never merge two different features.

Another option the code suggests is to strip repeats from pfList before the loop. I prefer doing it per tier at the point of insertion, because the loop already puts each candidate in exactly one tier. The check is then local to the list whose size decides the outcome. Tiers are small, so a linear contains is cheap. It also lets the loop log a repeat as skipped instead of logging a second "adding" line for the same release. That keeps the debug trail honest about what ends up in each tier.

The check goes into a small private static helper that adds the feature to a tier only if it is not already there, and reports whether it added it. The three branches of the loop call it and keep their existing "adding ..." debug lines, including the logger each branch already uses. Each branch gains a debug line for the skipped repeat. The else-if order is untouched. So a candidate whose release equals both _pinfo and the parent's release still counts only as first-level, and a candidate that matches no tier is still skipped by the final continue.

Several comments describe the old counting and would now be incomplete. The class comment says the method returns the only candidate of the first non-empty tier. It needs to say that a repeated catalog entry counts once. The method javadoc says it throws when the deciding tier holds more than one candidate, which should now read as distinct candidates. The comment above the loop explains how candidates are sorted into tiers, and it gains a sentence about repeats. The comment before the tier checks gains a note that sizes count distinct features. Its own worked example, with two in the second tier and one in the third, stays true because it speaks of candidates.

Edge cases: an empty pfList still leaves every tier empty and returns null. A feature repeated across tiers cannot happen, because identical entries carry the same release and so always land in the same tier. The component-dependency overload still throws IllegalStateException, and isSelectedByComponentDependency still returns false. Nothing about them touches the tier lists. The constructor and the factory call are unchanged, so ProductChooserFactory keeps building the chooser exactly as it does now.

A test should pin down four things. A catalog answer of [A, A] from the chooser's own release returns A rather than throwing. [B, B] from the dependent's release, alongside one launching-product candidate, returns B. [A, B] with two distinct features in one release still throws AmbiguousFeatureSelectionException with the first-level message. An empty catalog answer still yields null.

@@ -3,7 +3,8 @@
  * candidates by which product release contains them. choose asks the catalog for features with the
  * given id that match either a version range or a single version. It sorts each candidate into one
  * of three tiers: this chooser's own release, the dependent's release, or one of the launching
- * products. It then returns the only candidate of the first tier that is not empty.
+ * products. It then returns the only candidate of the first tier that is not empty. A feature
+ * that the catalog lists more than once counts as a single candidate within its tier.
  * Component-dependency resolution is not supported here and throws, and
  * isSelectedByComponentDependency reports false.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Returns a single matching feature, or null when no tier holds any candidate. Throws
-     * AmbiguousFeatureSelectionException when the deciding tier holds more than one candidate.
+     * AmbiguousFeatureSelectionException when the deciding tier holds more than one distinct
+     * candidate. Repeated catalog entries of the same feature are not treated as ambiguity.
      */
     protected ProductFeature choose(ProductFeature parentPF, String featureID, FeatureVersion featureVersion)
         throws DependencyException {
@@ -60,26 +62,36 @@
         List thirdChoices = new ArrayList();
         // The else-if chain puts each candidate into at most one tier, checking the own release
         // first. So a candidate whose release equals both _pinfo and the parent's release counts
-        // only as first-level. Candidates that match no tier are skipped.
+        // only as first-level. Candidates that match no tier are skipped. A candidate equal to one
+        // already in its tier is a repeated catalog entry and is skipped as well, so that it cannot
+        // make a tier with one real candidate look ambiguous.
         for (Iterator iter = pfList.iterator(); iter.hasNext();) {
             ProductFeature pf = (ProductFeature) iter.next();
             ProductRelease targetPinfo = new ProductRelease(pf.getProductId(), pf.getProductRelease());
             if (_pinfo.equals(targetPinfo)) {
-                firstChoices.add(pf);
-                if (_logger.isDebugEnabled())
-                    _logger.debug("adding a first-level choice: " + targetPinfo);
+                if (addDistinct(firstChoices, pf)) {
+                    if (_logger.isDebugEnabled())
+                        _logger.debug("adding a first-level choice: " + targetPinfo);
+                } else if (_logger.isDebugEnabled())
+                    _logger.debug("skipping a repeated first-level choice: " + targetPinfo);
             } else if (targetPinfo.equals(parentPinfo)) {
-                secondChoices.add(pf);
-                if (RegistryProductChooser._logger.isDebugEnabled())
-                    RegistryProductChooser._logger.debug("adding a second-level choice: " + targetPinfo);
+                if (addDistinct(secondChoices, pf)) {
+                    if (RegistryProductChooser._logger.isDebugEnabled())
+                        RegistryProductChooser._logger.debug("adding a second-level choice: " + targetPinfo);
+                } else if (RegistryProductChooser._logger.isDebugEnabled())
+                    RegistryProductChooser._logger.debug("skipping a repeated second-level choice: " + targetPinfo);
             } else if (_launchingProducts.contains(targetPinfo)) {
-                thirdChoices.add(pf);
-                if (_logger.isDebugEnabled())
-                    _logger.debug("adding a thrid-level choice: " + targetPinfo);
+                if (addDistinct(thirdChoices, pf)) {
+                    if (_logger.isDebugEnabled())
+                        _logger.debug("adding a thrid-level choice: " + targetPinfo);
+                } else if (_logger.isDebugEnabled())
+                    _logger.debug("skipping a repeated third-level choice: " + targetPinfo);
             } else
                 continue;
         }
         // Tiers are checked strictly in order, and the first tier that is not empty decides.
+        // Sizes count distinct features, so a feature listed twice by the catalog still counts as
+        // one candidate.
         // Example: the first tier is empty, the second holds two candidates and the third holds
         // one. The method throws for the second tier and never looks at the third.
         if (firstChoices.size() == 1) {
@@ -103,6 +115,19 @@
         }
     }
 
+    /**
+     * Adds pf to the given tier unless an equal feature is already in it. Returns true when the
+     * tier grew, so a feature the catalog reports more than once counts as one candidate. Features
+     * that differ, even within the same product release, are all kept, and real ambiguity is still
+     * reported.
+     */
+    private static boolean addDistinct(List choices, ProductFeature pf) {
+        if (choices.contains(pf))
+            return false;
+        choices.add(pf);
+        return true;
+    }
+
     // We do not do build-time dependency resolution for ComponentDependency
     protected ProductFeature choose(DependencyGraph compG, ProductFeature parentPF, String component, String featureID, FeatureVersion featureVersion)
         throws DependencyException {
